The downtime window check only covers a dependent device whose parent is down. Nothing shows that a dependent device whose parent is up comes back as normal when its window ends, so a server that marks every dependent device unavailable would go unnoticed. Cover that case too.

The present check drives one window with two devices, one of which depends on a third device whose state is 2. At the end it expects one DependentUnavailableStart row for element 1550002. That pins what happens when the parent is down, but no device in the window has a parent that is up. The rule has two inputs, having a parent and the parent's state, and the combination of having a parent and that parent being up is not exercised.

Suppose the end run looked only at whether DEPENDENT is filled in and never read the parent's state. Device 1550002 would still get its row, the count would still be "1", and the present check would pass. With the new case, device 1550011 depends on 1550012, whose state is 1. The same faulty end run would leave 1550011 in state 3 with one DependentUnavailableStart row, where the test wants "1" and "0". A correct end run gives exactly those values.

I could add the device to the existing window, but that would change the number of devices it holds and blur the expectations already written for it. A separate test with its own task, schedules and ids leaves those alone and does not depend on which test runs first. It inserts its own rows, because nothing else needs them, and uses the same Daily start and Once end as the header describes, so that the parent's state is the only new factor. I take it that the executor picks up this second task the way it does the first.

The test must also show that the device really enters the window. It starts in state 1 and should finish in state 1, so a window that never ran would look like success. Checking for state 5 after the start run rules that out, and if the end run never happens the device stays at 5 and the later check fails. The header comment speaks of one downtime window, which stops being true, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Drives the running schedule executor through one downtime window by inserting due TaskInput rows
- * and waiting for them to finish. Setup puts two devices in a maintenance task; one of them
+ * Drives the running schedule executor through two downtime windows by inserting due TaskInput
+ * rows and waiting for them to finish. One window holds a single device whose parent is up. For
+ * the other, setup puts two devices in a maintenance task; one of them
  * depends on a third device whose state is 2. A daily schedule at minute 60 starts the window and
  * a one-time schedule ends it. Each run is awaited through TI_EXECUTION_FINISH_TIME, so the start
  * run is checked before the end run is queued. Device states and maintenance tables are read
@@ -108,4 +109,22 @@
         assertEquals("0", one("SELECT count(*) FROM MaintenanceStart WHERE ELEMENTID IN (1550001, 1550002)"));
         assertEquals("1", one("SELECT count(*) FROM DependentUnavailableStart WHERE ELEMENTID=1550002"));
     }
+
+    @Test
+    void deviceWithParentUpComesBackUp() throws Exception
+    {
+        sql("INSERT INTO ManagedObject (MOID, NAME, STATE) VALUES (1550011, 'upkeep2-mnt-c', 1), (1550012, 'upkeep2-mnt-parent-up', 1)");
+        sql("INSERT INTO OpManagerObject (NAME, DEPENDENT) VALUES ('upkeep2-mnt-c', 'upkeep2-mnt-parent-up'), ('upkeep2-mnt-parent-up', '')");
+        sql("INSERT INTO CalendarSchedule (CS_SCHEDULEID, CS_REPEAT_FREQUENCY, CS_TIME_OF_DAY) VALUES (1550011, 'Daily', 60), (1550012, 'Once', 0)");
+        sql("INSERT INTO MaintenanceTask (MS_INSTANCEID, MS_NAME, MS_MANAGE_SCHEDULEID, MS_UNMANAGE_SCHEDULEID) VALUES (1550011, 'upkeep2 window parent up', 1550012, 1550011)");
+        sql("INSERT INTO MaintenanceDevices (MD_INSTANCEID, MD_NAME) VALUES (1550011, 'upkeep2-mnt-c')");
+
+        // State 5 first, so that the state 1 below can only come from the end of the window.
+        runDue(1550011, 1550011);
+        assertEquals("5", one("SELECT STATE FROM ManagedObject WHERE MOID=1550011"));
+
+        runDue(1550012, 1550012);
+        assertEquals("1", one("SELECT STATE FROM ManagedObject WHERE MOID=1550011"));
+        assertEquals("0", one("SELECT count(*) FROM DependentUnavailableStart WHERE ELEMENTID=1550011"));
+    }
 }
